The camera helper always has the camera write to the same photo.jpg, so every new capture overwrites the previous one. Callers that want to keep several photos, or still need the earlier file while a new capture runs, have no way to do that. They also cannot find out which file the last photo went to. I want an opt-in setting that gives each capture its own file, and a way to ask for the file of the latest capture. With the setting off, behaviour must stay exactly as it is today.

Today the name of the capture target is fixed in one place, the FILENAME constant "photo.jpg". startActivityForResult hands the camera a Uri for that name. On API 24 and later it is a FileProvider Uri built from createFile(FILENAME). Below that it is Uri.fromFile(ImageTools.createFile(FILENAME)). After the result comes back, loadImageHyper and loadImageLower each rebuild the same file from FILENAME, sometimes several times. They do it once for the size check, then again inside the delayed Runnable that either opens the crop dialog or scales the bitmap for the listener. Since the name never varies, the second capture writes over the first, as the header comment openly says.

The need is real for a caller that wants to keep what was shot. That caller might show a gallery of captures, upload them later, or simply not want a crop in progress to lose its source because the user started another capture. The listener only ever receives a Bitmap or, through CutPickBuilder, the result of the crop. The path of the photo itself is never handed out. So even a caller willing to copy the file away has to know, outside this class, that the file sits at root plus "/photo.jpg" on newer devices. On older devices it has to know wherever ImageTools.createFile puts it.

What I want is a per-instance switch, off by default, that makes each startActivityForResult call pick a fresh name. The read-back then has to use the name that was actually handed to the camera, not the constant. I keep the switch off by default so that every existing caller keeps writing to photo.jpg. ImageTools.createFile delegates to StartForResultCamera.createFile, and that delegation does not change either: createFile still takes a name and returns root plus that name.

The central design point is where the chosen name lives. I record it in a field, currentName, at the moment startActivityForResult builds the intent. Both load methods read that field. I could instead compute the name from the switch at read-back time, but that would break if the caller flipped the switch between launching the camera and getting the result. Recording the name at launch means the read-back always matches what the camera was told. currentName starts as FILENAME, so an instance that never captured still points at photo.jpg, which is what it reads today.

For the fresh name I use "photo_" followed by System.currentTimeMillis() and ".jpg". The prefix and suffix are private constants next to FILENAME. The names stay recognisable and sort in time order. Two captures cannot start within the same millisecond, because the camera activity is in front in between, so collisions are not a practical concern. I considered a counter, but a counter restarts with every new instance of this class and would collide with files already on disk from earlier sessions. A timestamp does not.

There is also a small robustness gain in the load methods, independent of the switch. Today each Runnable rebuilds the file when it runs, 500 ms after the result. If a different name were current by then, the Runnable would open the wrong file. So I resolve the file once at the top of each method into a final local and let both the size check and the Runnables use it. In loadImageLower that resolution stays inside the existing try block, so an OutOfMemoryError there is still swallowed the same way. In loadImageHyper, createFile now runs once instead of up to twice. The second call only finds a folder that already exists by then and skips mkdirs, so nothing observable changes.

To let callers find the file, I add getLastCaptureFile. It applies the same API 24 test as the rest of the class: createFile(currentName) on 24 and later, ImageTools.createFile(currentName) below. That keeps it consistent with where the camera wrote and where the load methods read. I do not add it to StartForResultBase. The interface probably has other implementations, for picking from the gallery for example, that have no notion of a capture file. The setter setKeepEachCapture is likewise only on this class.

Take a concrete case with the switch off. startActivityForResult sets currentName to "photo.jpg". On an API 28 device the camera gets a FileProvider Uri for root + "/photo.jpg". loadImageHyper then checks and loads createFile("photo.jpg"). That is identical to the current behaviour, and getLastCaptureFile returns that same path.

Now the switch is on and the clock reads 1700000000000 when the camera is launched. currentName becomes "photo_1700000000000.jpg". The camera writes root + "/photo_1700000000000.jpg", and the crop dialog receives that absolute path. Under the current lines the same capture would have gone to photo.jpg and replaced whatever was there. The next capture, say at 1700000005000, goes to its own file and leaves the first one intact.

One thing needs checking outside this class. The FileProvider behind the authority string passed to getUriForFile must cover the whole folder, not only the single photo.jpg entry. If the paths configuration names just that one file, getUriForFile throws IllegalArgumentException for the new names on API 24 and later. The configuration most probably declares the folder, since createFile works relative to root. I would still confirm it before relying on the switch. Below API 24 there is no such constraint, because Uri.fromFile takes any path.

A limitation stays. currentName lives only in memory. If the system destroys the hosting Activity while the camera is in front, the recreated instance starts again with currentName equal to "photo.jpg". With the switch on, the read-back would then look at the wrong file. The switch would also be off again unless the caller sets it on recreation. This class has no hook for saved state. The fixed-name default sidesteps the problem, which is another reason the default must stay as it is. I mention the limitation in the setter's documentation only by saying the name is taken at launch.

Kept files are never cleaned up. Deciding when to delete them belongs to the caller that asked to keep them. getLastCaptureFile gives that caller the handle it needs. I would rather not guess at a retention policy here.

The header comment currently says each capture replaces the previous one and that the read-back uses "that same file". Both statements become conditional, so I rewrite that part of the header to describe the default and the kept-capture case. The comment on the style field and the API-level comments stay true and need no change. The too-large toast, the cancelled-result early return, the 500 ms delays and the crop-versus-no-crop decision are all left alone.

A test should pin down four things. With the switch off, two consecutive launches both yield photo.jpg and getLastCaptureFile returns root + "/photo.jpg" on API 24 and later. With the switch on, the name handed to the camera matches photo_<digits>.jpg, and getLastCaptureFile returns exactly that file. Turning the switch off after launch but before the result still reads the time-stamped file. And a Runnable posted by the load methods uses the file resolved at result time, even if another launch changes currentName within the 500 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with the system camera and hands it either to a crop dialog or, scaled, straight
- * to the listener. startActivityForResult tells the camera app to write into a fixed file named
- * photo.jpg, so each capture replaces the previous one. The hosting Activity must forward its
- * result to onActivityResult, which reads that same file back. The file location and how its Uri
- * is built depend on the API level, and the read-back branch uses the same test. The style field,
- * set before the result arrives, decides crop or no crop.
+ * to the listener. By default startActivityForResult tells the camera app to write into a fixed
+ * file named photo.jpg, so each capture replaces the previous one; when each capture is kept, it
+ * gets its own time-stamped name instead. The hosting Activity must forward its result to
+ * onActivityResult, which reads back the file the latest call named. The file location and how
+ * its Uri is built depend on the API level, and the read-back branch uses the same test. The
+ * style field, set before the result arrives, decides crop or no crop.
  */
 package com.syvovo.weexapp.util.startforresults;
 
@@ -35,6 +36,9 @@
      */
     public static final String root = Environment.getExternalStorageDirectory() + "/ygweexImgs";
     private static final String FILENAME = "photo.jpg";
+    /** Prefix and suffix of the time-stamped names used when each capture is kept. */
+    private static final String KEPT_PREFIX = "photo_";
+    private static final String KEPT_SUFFIX = ".jpg";
     /**
      * Ensures the root folder exists, then returns a File for the name inside it without creating
      * the file itself; e.g. "photo.jpg" gives root + "/photo.jpg".
@@ -64,6 +68,11 @@
      */
     int style = 1;
 
+    /** Whether each capture gets its own file; off by default, so photo.jpg is reused. */
+    boolean keepEachCapture = false;
+    /** Name handed to the camera by the latest startActivityForResult call. */
+    String currentName = FILENAME;
+
     Activity activity;
 
     /**
@@ -73,14 +82,17 @@
     public void startActivityForResult(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // The name is fixed here, so the read-back uses it even if the option changes meanwhile.
+        currentName = keepEachCapture ? KEPT_PREFIX + System.currentTimeMillis() + KEPT_SUFFIX : FILENAME;
+
         // On API 24 and later the file path is wrapped by FileProvider, and the camera app is
         // granted read and write access to that Uri so it can store the photo.
         if(Build.VERSION.SDK_INT >= 24){
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.yiguo.utils.startforresults", createFile(FILENAME)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.yiguo.utils.startforresults", createFile(currentName)));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }else{
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageTools.createFile(FILENAME)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageTools.createFile(currentName)));
         }
 
         // The request code lets onActivityResult ignore replies meant for other requests.
@@ -90,6 +102,26 @@
     @Override
     public void setStyle(int style) {
         this.style =style;
+    }
+
+    /**
+     * When true, every later capture is written to its own time-stamped file (e.g.
+     * photo_1700000000000.jpg) instead of overwriting photo.jpg. The name is taken when
+     * startActivityForResult is called, so the change applies from the next capture on.
+     */
+    public void setKeepEachCapture(boolean keep) {
+        this.keepEachCapture = keep;
+    }
+
+    /**
+     * Returns the file the latest capture was written to (photo.jpg unless each capture is kept),
+     * from the same place the camera was told to use on this API level.
+     */
+    public File getLastCaptureFile(){
+        if(Build.VERSION.SDK_INT >= 24){
+            return createFile(currentName);
+        }
+        return ImageTools.createFile(currentName);
     }
 
     /**
@@ -122,15 +154,17 @@
      * Reads back the photo written through the FileProvider path.
      */
     private void loadImageHyper(){
+        // Resolved now, so a capture started during the delay below cannot swap the file.
+        final File file = createFile(currentName);
         // 如果该文件未超过3M
-        if (ImageTools.isInSize(createFile(FILENAME))) {
+        if (ImageTools.isInSize(file)) {
             if(style ==STYLE_CROP){
                 // The Handler binds to the calling thread's Looper, so the dialog is built about
                 // 500 ms later on that thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new CutPickBuilder().build(activity, (createFile(FILENAME).getAbsolutePath()), listener).show();
+                        new CutPickBuilder().build(activity, (file.getAbsolutePath()), listener).show();
                     }
                 }, 500);
             }else{
@@ -139,7 +173,7 @@
                     public void run() {
                         // zoomBitmap turns the file into a scaled Bitmap; with a null listener the
                         // result is discarded.
-                        Bitmap bm = ImageTools.zoomBitmap(createFile(FILENAME));
+                        Bitmap bm = ImageTools.zoomBitmap(file);
                         if(listener!=null){
                             listener.onImageSelected(bm);
                         }
@@ -160,21 +194,22 @@
         // An OutOfMemoryError thrown while checking the file or posting the work ends the method
         // silently; errors inside the delayed Runnables happen later and are not caught here.
         try {
+            // Resolved now, so a capture started during the delay below cannot swap the file.
+            final File file = ImageTools.createFile(currentName);
             // 如果该文件未超过3M
-            if (ImageTools.isInSize(ImageTools.createFile(FILENAME))) {
+            if (ImageTools.isInSize(file)) {
                 if(style ==STYLE_CROP){
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new CutPickBuilder().build(activity, ImageTools.createFile(FILENAME).getAbsolutePath(), listener).show();
+                            new CutPickBuilder().build(activity, file.getAbsolutePath(), listener).show();
                         }
                     }, 500);
                 }else{
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            File f = ImageTools.createFile(FILENAME);
-                            Bitmap bm = ImageTools.zoomBitmap(f);
+                            Bitmap bm = ImageTools.zoomBitmap(file);
                             if(listener!=null){
                                 listener.onImageSelected(bm);
                             }
